A caller of `requestClassService` cannot tell how the request ended. Without a listener it learns nothing. With one, it hears success before anything has opened, even when the class offers no service, the service type is unknown or opening throws. A tap on the support button can therefore end in silence.

Let callers optionally learn whether a web page or a chat opened, no service is offered, the type is unsupported, opening failed, the request failed, or the user cancelled the loading dialog. This must work with or without a listener, and existing calls must behave as they do now.

`requestClassService` takes one parameter, a nullable `OnHttpResponseListenner2<Any>`, and that parameter does two jobs. It receives callbacks, and its absence selects the dialog mode, because `modelNotDialog` is `listener == null`. A caller that wants the built-in loading dialog therefore has to pass null and give up every callback. `ClassListAdapter` makes exactly that call, so a screen like that has no way to tell the user why nothing opened.

Passing a listener does not close the gap. On a successful reply it gets `onSuccsess(null)` before the dispatcher looks at the settings, so it carries neither the model nor the result of the opening step. That step then has several silent endings. If `resInfo` is null or `hasService` is not 1, the outer `if` is skipped. If `serviceType` is neither 1 nor 2, both inner branches are skipped. If opening throws, the exception is printed and logged, and nobody else hears of it.

Two replies show the difference. With `hasService` 0, the present code skips the outer `if`, and a listener has still been told of success. With `hasService` 1 and `serviceType` 3, the outer condition holds, but neither branch matches, so the visible result is the same nothing. With the new code the first reply gives `NOT_OFFERED` and the second gives `UNSUPPORTED_TYPE`. A reply with `hasService` 1 and `serviceType` 1 still calls `openPage` with `serviceKey`, and then gives `OPENED_WEB_PAGE`.

I considered moving `onSuccsess` after the opening step and passing it something other than null. That changes the order and the argument that current listeners get, and it still does nothing for dialog mode, where there is no listener at all. A second, optional parameter keeps the mode choice where it is and works in both modes. Showing a message from the dispatcher itself is also possible, but the wording and the place for it belong to the calling screen.

The result type is an enum, `Outcome`, and not a boolean, because the caller probably wants to react differently to each case. "This class has no support" is a normal answer, a failed request is worth a retry, and a cancelled dialog needs no message. The callback is a plain interface, `OutcomeListener`, and not a Kotlin function type, because there is Java code calling this class, and a function type would force it to return `Unit`. For the same reason `@JvmOverloads` goes on the method, so that the one-argument call from Java still compiles and the second parameter defaults to null.

Inside the success path I start a local `outcome` at `OPEN_FAILED` and overwrite it only once something definite is known. The order matters in the chat branch. The voice player is paused after `startChat` returns, and that pause sits in the same `try`. If I set `OPEN_FAILED` in the `catch`, an exception from pausing would report a failure although the chat has already started. Assigning `OPENED_CHAT` directly after `startChat` avoids that, and the `catch` keeps its printing and logging exactly as it is.

Cancellation needs its own handling. Today the dialog's observer disposes the request on `ON_DESTROY` when the activity is neither finishing nor changing configuration. After that disposal no result callback should arrive, so a caller that disabled its button while waiting would never know to enable it again. That is why cancelling the dialog reports `CANCELLED`.

The same event also arrives when the dialog closes for other reasons, and those must not look like a cancellation. After a result, the dialog's destruction should come later than the report, because dismissing a fragment with a normal commit is asynchronous. A flag local to the call, inside `reportOutcome`, then drops the late `CANCELLED`. When the request has already been disposed, the `isDisposed` check skips both the disposal and the report. Disposing twice has no effect in RxJava, so skipping it changes nothing about the request.

I want both checks, because neither covers the other's case. Whether `isDisposed` is true after normal completion depends on the RxJava operator and its version, so it cannot replace the flag. The flag, on the other hand, knows nothing about a request stopped from outside. Such a stop through `reset` or `dispose`, or through the subscription that a listener received, reports nothing. The code that stops a request that way already knows it did so, and a callback into a screen that is being torn down would be unwelcome. The interface comment states this, so callers do not wait for a report in that case.

When the activity is finishing or being recreated, the observer still leaves the request alone, so a report can arrive after the screen has gone. A caller that shows a message from `onOutcome` has to check its own state or call `reset` first. I leave that rule as it is, because changing when the request is stopped would alter behaviour for callers that do not ask for outcomes.

The report always comes last. On failure it follows `onFailure`, and on success it follows both `onSuccsess` and the opening step. Because it sits after the `try` and not inside it, an exception thrown by the caller's own `onOutcome` is not logged as if the service had failed to open. The comment above the branches says that any other value does nothing, which is no longer quite true, so it has to say that such a value opens nothing and is only reported.

Tests should pin one outcome per path. That means `hasService` 0 and a null `resInfo` for `NOT_OFFERED`, types 1, 2 and 3 with `hasService` 1, a throwing `openPage` for `OPEN_FAILED`, and a throwing pause that must still give `OPENED_CHAT`. A failing request should give `REQUEST_FAILED` after the listener's `onFailure`. Cancelling the dialog should give a single `CANCELLED`, while a finished request whose dialog is destroyed afterwards should give only its first outcome. A call with null and no second argument should compile from Java and run as before.

@@ -33,6 +33,32 @@
 
 class ClassServiceDispatcher {
 
+    /** How a call to requestClassService ended. */
+    enum class Outcome {
+        /** serviceKey was opened as a web page. */
+        OPENED_WEB_PAGE,
+        /** A support chat was started. */
+        OPENED_CHAT,
+        /** The reply carries no settings, or its hasService is not 1. */
+        NOT_OFFERED,
+        /** hasService is 1, but serviceType is neither 1 nor 2. */
+        UNSUPPORTED_TYPE,
+        /** An exception was thrown before the page or the chat had opened. */
+        OPEN_FAILED,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The loading dialog was cancelled before a reply arrived. */
+        CANCELLED
+    }
+
+    /**
+     * Told on the main thread how a request ended, at most once per request. A request stopped by
+     * reset or dispose, or through the subscription given to a listener, reports nothing.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     /**
      * Holds the subscription of the latest dialog-mode request or one passed to setDisposable;
      * listener-mode requests never store theirs here.
@@ -49,7 +75,25 @@
         disposable = d
     }
 
-    fun requestClassService(listener: OnHttpResponseListenner2<Any>?) {
+    /**
+     * The outcomeListener is optional and does not affect the mode: only the listener decides
+     * whether the loading dialog is shown. The outcome is reported last, after the listener has
+     * been told and after any attempt to open the service.
+     */
+    @JvmOverloads
+    fun requestClassService(
+            listener: OnHttpResponseListenner2<Any>?,
+            outcomeListener: OutcomeListener? = null
+    ) {
+        // The dialog is also destroyed after a normal result, so only the first outcome of this
+        // call is passed on.
+        var outcomeReported = false
+        fun reportOutcome(outcome: Outcome) {
+            if (!outcomeReported) {
+                outcomeReported = true
+                outcomeListener?.onOutcome(outcome)
+            }
+        }
         // True when no listener is given, which is the mode where this class shows its own loading
         // dialog.
         val modelNotDialog = listener == null
@@ -74,7 +118,13 @@
                 // configuration leaves the request running.
                 dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY && !activity.isFinishing && !activity.isChangingConfigurations) {
-                        requestDisposable?.dispose()
+                        // A request that was already disposed was stopped by other code, not by
+                        // the user cancelling the dialog.
+                        val d = requestDisposable
+                        if (d != null && !d.isDisposed) {
+                            d.dispose()
+                            reportOutcome(Outcome.CANCELLED)
+                        }
                     }
                 })
                 fragmentManager?.let {
@@ -121,6 +171,7 @@
                         } else {
                             listener?.onFailure(null, throwable)
                         }
+                        reportOutcome(Outcome.REQUEST_FAILED)
                     }
 
                     private fun onRequestResult(baseModule: BaseModle<ClassService>?) {
@@ -131,6 +182,9 @@
                             // this dispatcher still opens the service itself afterwards.
                             listener?.onSuccsess(null)
                         }
+                        // Stays OPEN_FAILED when an exception ends the block below before anything
+                        // has opened.
+                        var outcome = Outcome.OPEN_FAILED
                         // Any exception while opening the service is logged here instead of
                         // escaping into the observer.
                         try {
@@ -138,11 +192,12 @@
                             // For example, hasService 1 with serviceType 1 opens serviceKey as a
                             // web page, and serviceType 2 closes the living activity and starts a
                             // chat with the key, key type, robot id and reception mode; any other
-                            // value does nothing.
+                            // value opens nothing and is only reported as an outcome.
                             if (classService != null && classService.hasService == 1) {
                                 if (classService.serviceType == 1) {
                                     // 官方号
                                     WebViewActivity.openPage(ApplicationHelper.mAppContext, classService.serviceKey, true)
+                                    outcome = Outcome.OPENED_WEB_PAGE
                                 } else if (classService.serviceType == 2) {
                                     //智齿
                                     LivingJumpAppUtils.shutLivingActivity()
@@ -154,6 +209,9 @@
                                             classService.receptionMode,
                                             ""
                                     )
+                                    // Set before the player is paused, so a failure there does not
+                                    // hide that the chat has started.
+                                    outcome = Outcome.OPENED_CHAT
                                     // Pauses the voice player only when it exists and is currently
                                     // playing.
                                     if (VoicePlayer.instance.mediaPlayer != null) {
@@ -161,13 +219,17 @@
                                             VoicePlayer.instance.mediaPlayer!!.pause()
                                         }
                                     }
+                                } else {
+                                    outcome = Outcome.UNSUPPORTED_TYPE
                                 }
+                            } else {
+                                outcome = Outcome.NOT_OFFERED
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             com.tencent.mars.xlog.Log.e(ClassServiceDispatcher::class.java.simpleName, Log.getStackTraceString(e))
                         }
-
+                        reportOutcome(outcome)
                     }
                 })
     }
